When EGL setup fails partway, EglHelper mostly does not notice. If the preferred chooser finds nothing and the fallback eglChooseConfig also finds no match, a null config is passed on to context creation. A failed context creation throws but leaves the display initialized. In createSurface, a failed eglCreateWindowSurface or eglMakeCurrent goes unchecked, and the renderer ends up drawing into nothing. Each of these failures should throw a clear EGL error at the point where it happens, and start() should not leave a half-initialized display behind.

start() opens the display, calls eglInitialize, and then picks a config. It asks OGLESConfigChooser first. If that returns null, it falls back to eglChooseConfig with the caller's configSpec and takes configs[0]. The return value of that call is thrown away, and so is num_config[0]. If the driver matches nothing, configs[0] stays null. mEglConfig becomes null and goes straight into contextFactory.createContext. What happens there depends on the driver and is probably a confusing failure far from the real cause. The missing config should be reported right where it is discovered.

The context failure path already throws through throwEglException("createContext"), but by then eglInitialize has succeeded and nothing terminates the display. The fields stay set, so the object is left with an initialized mEglDisplay and no context. Startup failures should undo what start() did before they throw. A small private helper can do this: it terminates the display, clears mEglDisplay and mEglConfig, and then throws through the existing throwEglException(function, error). The error code has to be read before eglTerminate runs, because terminate would overwrite it. Passing mEgl.eglGetError() as an argument does that, since the argument is evaluated before the body runs. The createContext message therefore stays exactly as it is today, for example "createContext failed: 3003".

For the fallback config there are two separate failures. eglChooseConfig can return false, and then eglGetError holds the real reason. It can also succeed with zero matches. In that case eglGetError would report EGL_SUCCESS, and the message would read "eglChooseConfig failed: 3000", which explains nothing. So the zero-match case reports EGL10.EGL_BAD_CONFIG, which gives "eglChooseConfig failed: 3005". Take a configSpec that no config satisfies. Today start() carries on with mEglConfig == null. After the fix it throws that message and the display is terminated.

createSurface has two problems. First, when a surface already exists, it is destroyed but mEglSurface keeps pointing at it until the new assignment. That is harmless only while creation always succeeds. Second, the result of eglCreateWindowSurface is never checked. On failure it yields EGL_NO_SURFACE, or null. That value is stored in mEglSurface and handed to eglMakeCurrent, which also goes unchecked. The method then returns a GL from mEglContext as if everything worked. Later, finish() sees a non-null mEglSurface and calls eglDestroySurface on EGL_NO_SURFACE.

The fix for createSurface has three parts. Clear mEglSurface right after destroying the old surface. After creation, treat null or EGL10.EGL_NO_SURFACE as failure. In that case, read the error, reset mEglSurface to null so finish() skips it, and throw "eglCreateWindowSurface failed: %x". Then check the boolean from eglMakeCurrent and throw "eglMakeCurrent failed" with the current error if it is false. This is a visible change for callers: createSurface now throws a RuntimeException where it used to return a GL bound to nothing. GLThread calls it directly, so this probably surfaces there the same way a failing start() already does. That is the intent. Both javadocs get a sentence saying so.

I considered a gentler signal, such as returning null from createSurface, in the style of swap() returning false for a lost context. But every other hard EGL failure in this class already throws a RuntimeException, and a null GL would just move the NullPointerException into the caller's first draw call. Context loss is different. It is expected during normal operation, which is why swap() reports it with a boolean. A failure to create a surface or config is not part of normal operation.

I leave swap() alone. Its eglGetError call comes right after eglSwapBuffers, so it reflects that call, and its existing contract is what GLThread relies on. finish() also needs no change. Its null checks already handle fields that the new helper has cleared, so calling finish() after a failed start() skips the terminate and does nothing more.

Some edge cases. If OGLESConfigChooser finds a config, none of the new fallback checks run, so the normal path behaves exactly as before. If a resumed start() fails, mEglDisplay is null afterwards, and a following finish() does nothing instead of terminating twice. If eglCreateWindowSurface fails on a resize, the old surface is already gone and mEglSurface is null, which is consistent with what finish() expects.

A test should cover three cases. First, force the preferred chooser to return null and eglChooseConfig to report zero configs: start() should throw "eglChooseConfig failed: 3005" and call eglTerminate. Second, make eglCreateWindowSurface return EGL_NO_SURFACE: createSurface should throw, and a later finish() should not call eglDestroySurface. Third, a successful createSurface followed by a second one should destroy the first surface exactly once.

@@ -25,7 +25,8 @@
   
   /**
    * Called again after finish() when rendering resumes from a pause. configSpec is used only if
-   * the preferred chooser finds no config.
+   * the preferred chooser finds no config. If no config matches or the context cannot be created,
+   * the display is terminated again before the RuntimeException is thrown.
    */
   public void start(int[] configSpec)
   {
@@ -52,7 +53,13 @@
     if (mEglConfig == null) {
             EGLConfig[] configs = new EGLConfig[1];
             int[] num_config = new int[1];
-            mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,num_config);
+            if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,num_config)) {
+                    abortStart("eglChooseConfig", mEgl.eglGetError());
+            }
+            if (num_config[0] <= 0 || configs[0] == null) {
+                    // The call succeeded but matched nothing, so eglGetError would report success.
+                    abortStart("eglChooseConfig", EGL10.EGL_BAD_CONFIG);
+            }
             mEglConfig = configs[0];
     }
     /*
@@ -66,7 +73,7 @@
       mEglContext = contextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
       if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
         mEglContext=null;
-        throwEglException("createContext");
+        abortStart("createContext", mEgl.eglGetError());
       }
       System.out.println("mEglContext OK");
     }
@@ -98,10 +105,25 @@
   }
 
   /**
+   * Undo the eglInitialize done by start() and throw for the failed call, so a failed start()
+   * does not leave the display initialized. The error code must be read before calling this,
+   * because eglTerminate replaces it.
+   * @param function name of called function
+   * @param error error code
+   */
+  private void abortStart(String function, int error) {
+          mEgl.eglTerminate(mEglDisplay);
+          mEglDisplay = null;
+          mEglConfig = null;
+          throwEglException(function, error);
+  }
+
+  /**
    * Create an egl surface for the current SurfaceHolder surface. If a surface
    * already exists, destroy it before creating the new surface.
    *
    * @return a gl interface for the newly created surface
+   * @throws RuntimeException if the window surface cannot be created or made current
    */
   public GL createSurface(SurfaceHolder holder) {
           /*
@@ -118,6 +140,7 @@
                                   EGL10.EGL_NO_SURFACE,
                                   EGL10.EGL_NO_CONTEXT);
                   mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+                  mEglSurface = null;
           }
 
           /*
@@ -125,13 +148,21 @@
            */
           mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig,
                           holder, null);
+          if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+                  int error = mEgl.eglGetError();
+                  // Keep finish() from destroying a surface that was never created.
+                  mEglSurface = null;
+                  throwEglException("eglCreateWindowSurface", error);
+          }
 
           /*
            * Before we can issue GL commands, we need to make sure
            * the context is current and bound to a surface.
            */
-          mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface,
-                          mEglContext);
+          if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface,
+                          mEglContext)) {
+                  throwEglException("eglMakeCurrent");
+          }
 
           GL gl = mEglContext.getGL();
           // The wrapper is static and set through GLView.setGLWrapper, so it applies to every
